Reading an EventInfo is harder to follow than it should be. The read loop decides what to do with each field through a ladder of inverted conditions nested six deep, so the fields appear in reverse order, the simple string fields end up far from the tests that select them, and the list and object handling is buried in the middle. Make the reading code flat, in the same order as the field list, with the nested values kept out of the loop. Accepted input, results and failures must stay exactly as they are, as must writing.

The loop in j asks the reader for a field position through g1 and then has to map six positions onto six locals. That is a plain dispatch, but it is written as if(i != 0), inside it if(i != 1), and so on down to if(i == 5). Every condition but the last is inverted, so the work for a position sits in the else branch, or after the inner block, well away from the number that selects it.

The result reads backwards. State, the last field in the list, is the first one handled in the text, and __typename, the first field, is handled at the very bottom. Someone checking the loop against RESPONSE_NAMES has to count closing braces to know which else belongs to which position. That matters because the comment on RESPONSE_NAMES says the order of the list and these positions must agree, and nothing else in the loop states the link.

The way out of the loop is hidden as well. There is a single break, after the i == 5 block and inside the i != 4 block, and the state branch needs its own continue to avoid falling into it. The other five branches have no continue; they reach the end of the loop body by running out of nested blocks. So there are two different ways of moving on to the next field, and which one applies depends on the depth.

I want a switch on i with the cases in ascending order, 0 to 5. Each case makes one assignment and continues. After the switch there is a single break, reached only when no case matches. This states the existing rule directly: a known position means read the value and go round again, and anything else means stop. I keep i as it is, because the call to g1 needs no change.

Replacing the ladder with an else-if chain is the smaller alternative. It would remove the nesting, but it would leave the participants loop and the null handling for state inline, so the loop would still mix choosing a field with reading one. A map from name to some handler object would go too far for six fixed fields, and it would need somewhere to hold partly read values. The switch fits the fact that g1 already returns a small integer.

The three nested values deserve their own methods: readType, readParticipants and readState. They can be private and static, since they need only the reader and customScalarAdapters and the adapter is stateless. The three string fields stay as direct calls to dk.a in their cases. A wrapper around a single call would add a name without explaining anything, whereas type, participants and state each have a small sequence of calls that is worth naming.

I should keep that sequence exactly. For type, the calls are n, the type adapter's j, then v, followed by the cast to EventType. For participants, the list comes from JsonListHelper.beginList, every element is read between n and v and then appended, and o follows once hasNext is false. The list stays a raw ArrayList, because that is what the local holds and what is passed to the EventInfo constructor today. Tightening its element type is a separate question.

State has the one real edge case. Today the wrapper is built first, then peek is compared with qsb.NULL; on a match the value is skipped and event_state becomes null, otherwise the wrapper reads it. I keep the wrapper's construction ahead of the peek, so that nothing is reordered even though the wrapper goes unused for a null. An early return replaces the temporary variable, and the comment explaining that state is the only optional field moves with the method.

Each of the three nested branches also declares a stringAdapter local from dk.a and never uses it. I do not carry these into the new methods. The only conceivable effect of reading that static is to initialise dk, and the string fields go through dk.a in any case, so dropping the unused locals is probably invisible in practice. Keeping them would only suggest that strings play some part in reading participants or state.

Take an object whose participants field holds two entries. When g1 returns 4, the present code passes the tests against 0, 1, 2 and 3, finds i != 4 false, and lands on the block below it, which reads both entries into a list of size two. With the switch, case 4 calls readParticipants, which makes the same calls in the same order and returns the same two-element list, and the loop continues. An empty array yields the empty list from beginList either way.

Now take a field position of 5 with a null value. The present code goes all the way down to i == 5, skips the value, sets event_state to null and continues. The new case 5 gets null back from readState after the same skip, and continues. For a position such as -1 or 6, the present code passes every test and hits the break. In the new loop no case matches, so control leaves the switch and meets the break there. In both versions reading ends.

Repeated fields are worth a thought, because a switch that recorded which fields had been seen might treat them differently. This one does not. A second id simply overwrites the first, as it does now, and a second participants array replaces the earlier list instead of extending it, since beginList runs again each time. The required-field checks after the loop work on the same locals and need no change, so a missing field is still reported the same way.

The comments have to follow the code. The header should mention the case per field and the three methods; the note on RESPONSE_NAMES should say that the case labels are its positions; the comment inside the loop should explain the break after the switch. I considered named constants for the six positions. With the cases in ascending order and each one assigning a local named after its field, the numbers are easy to check against the list, and constants would be a third place to keep in step.

Nothing changes for callers. EventPageJsonAdapter picks up EventInfoAdapter.INSTANCE, and the signatures of j and s, INSTANCE and RESPONSE_NAMES all stay put. Tests should pin the equivalence: all six fields in list order, the same fields shuffled, state null and state absent, empty participants and several participants in order, and a repeated field where the last value wins. A case for each missing required field would confirm that the loop still leaves its local null. Reading back what s writes would make a good closing check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an EventInfo as an object with the fields __typename, id, name, type,
- * participants and state. Reading loops over field names matched against RESPONSE_NAMES and hands
- * nested values to the type, participant and state adapters. After the loop it requires every
+ * participants and state. Reading loops over field names matched against RESPONSE_NAMES, with one
+ * switch case per field, and hands nested values to the type, participant and state adapters
+ * through readType, readParticipants and readState. After the loop it requires every
  * field except state. Writing emits the same fields in the same order, wraps the nested type and
  * each participant in n()/v() calls, and writes an explicit null when state is absent.
  */
@@ -18,8 +19,8 @@
     public static final EventInfoAdapter INSTANCE = new EventInfoAdapter();
 
     /**
-     * The order matters: g1 returns a position in this list, and the read loop branches on
-     * positions 0 to 5.
+     * The order matters: g1 returns a position in this list, and the case labels in the read loop
+     * are those positions, 0 to 5.
      */
     public static final List<String> RESPONSE_NAMES;
 
@@ -47,68 +48,30 @@
         event_type = null;
         event_state = null;
         while(true) {
-            // Any index other than 0 to 5 breaks out of the loop, so that value is what ends
-            // reading.
+            // Every case continues with the next field. Any index other than 0 to 5 matches no
+            // case and reaches the break after the switch, which ends reading.
             i = reader.g1(RESPONSE_NAMES);
-            if(i != 0) {
-                if(i != 1) {
-                    if(i != 2) {
-                        if(i != 3) {
-                            if(i != 4) {
-                                if(i == 5) {
-                                    EventStateAdapter stateAdapter = EventStateAdapter.INSTANCE;
-                                    rfm stringAdapter = dk.a;
-                                    ObjectAdapterWrapper objectAdapter = new ObjectAdapterWrapper(stateAdapter, 0);
-                                    Object state;
-                                    // A null state value is skipped and kept as null, since state
-                                    // is the only optional field.
-                                    if(reader.peek() == qsb.NULL) {
-                                        reader.skipValue();
-                                        state = null;
-                                    }
-                                    else {
-                                        state = objectAdapter.j(reader, customScalarAdapters);
-                                    }
-                                    event_state = (EventState)state;
-                                    continue;
-                                }
-                                break;
-                            }
-                            // Each participant is read between n() and v() calls and appended in
-                            // array order; o() closes the array afterwards.
-                            uj participantAdapter = ParticipantAdapter.INSTANCE;
-                            rfm stringAdapter = dk.a;
-                            participants = JsonListHelper.beginList(reader);
-                            while(reader.hasNext()) {
-                                reader.n();
-                                Object participant = participantAdapter.j(reader, customScalarAdapters);
-                                reader.v();
-                                participants.add(participant);
-                            }
-                            reader.o();
-                        }
-                        else {
-                            uj typeAdapter = EventTypeAdapter.INSTANCE;
-                            rfm stringAdapter = dk.a;
-                            // The nested type object is wrapped in n() and v(), the same pair the
-                            // writer puts around it.
-                            reader.n();
-                            Object type = typeAdapter.j(reader, customScalarAdapters);
-                            reader.v();
-                            event_type = (EventType)type;
-                        }
-                    }
-                    else {
-                        name = (String)dk.a.j(reader, customScalarAdapters);
-                    }
-                }
-                else {
+            switch(i) {
+                case 0:
+                    typename = (String)dk.a.j(reader, customScalarAdapters);
+                    continue;
+                case 1:
                     id = (String)dk.a.j(reader, customScalarAdapters);
-                }
+                    continue;
+                case 2:
+                    name = (String)dk.a.j(reader, customScalarAdapters);
+                    continue;
+                case 3:
+                    event_type = readType(reader, customScalarAdapters);
+                    continue;
+                case 4:
+                    participants = readParticipants(reader, customScalarAdapters);
+                    continue;
+                case 5:
+                    event_state = readState(reader, customScalarAdapters);
+                    continue;
             }
-            else {
-                typename = (String)dk.a.j(reader, customScalarAdapters);
-            }
+            break;
         }
         // Each required field gets the same check: jc2.F is given the missing field's name, and if
         // F returns, throw null raises a NullPointerException.
@@ -134,6 +97,47 @@
         }
         // Only state can be null at this point; the checks above cover the other five arguments.
         return new EventInfo(typename, id, name, event_type, participants, event_state);
+    }
+
+    /**
+     * The nested type object is wrapped in n() and v(), the same pair the writer puts around it.
+     */
+    private static EventType readType(rsb reader, ia4 customScalarAdapters) {
+        uj typeAdapter = EventTypeAdapter.INSTANCE;
+        reader.n();
+        Object type = typeAdapter.j(reader, customScalarAdapters);
+        reader.v();
+        return (EventType)type;
+    }
+
+    /**
+     * Each participant is read between n() and v() calls and appended in array order; o() closes
+     * the array afterwards.
+     */
+    private static ArrayList readParticipants(rsb reader, ia4 customScalarAdapters) {
+        uj participantAdapter = ParticipantAdapter.INSTANCE;
+        ArrayList participants = JsonListHelper.beginList(reader);
+        while(reader.hasNext()) {
+            reader.n();
+            Object participant = participantAdapter.j(reader, customScalarAdapters);
+            reader.v();
+            participants.add(participant);
+        }
+        reader.o();
+        return participants;
+    }
+
+    /**
+     * A null state value is skipped and returned as null, since state is the only optional field.
+     */
+    private static EventState readState(rsb reader, ia4 customScalarAdapters) {
+        EventStateAdapter stateAdapter = EventStateAdapter.INSTANCE;
+        ObjectAdapterWrapper objectAdapter = new ObjectAdapterWrapper(stateAdapter, 0);
+        if(reader.peek() == qsb.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (EventState)objectAdapter.j(reader, customScalarAdapters);
     }
 
     @Override
